The post detail takes its counts and flags as raw text from the server and keeps them exactly as given. A reply or praise count that arrives as "null", empty, padded or non-numeric is shown as is (for example "赞 null"), and any code that parses the count to add to it can fail. The favorite, ifpraise, top and recommend flags only count as set when they are exactly "1", so "true" or " 1" is silently read as unset. The post should always carry usable counts and clean "1"/"0" flags, however the server spells them.

CommunionDetail is the holder the post detail is built from. Every field is a String, and every setter stores its argument unchanged. The field comment already admits the cost: a count such as "12" has to be parsed before it is compared or added to. Nothing in the class makes that parse safe. Whatever text comes in is what later code gets back.

The values come straight from JSON. The http service fills the object with getString calls on the response objects. When a key holds a JSON null, getString on Android's JSON objects returns the text "null" rather than throwing. That text then lands in praisecount or replycount. The detail screen builds its label as "赞 " + getPraisecount(), so it would read "赞 null". The list adapter writes getReplycount() into the reply number view, so the same thing can show up there. Any later attempt to parse the count, for example to raise it by one after the user praises the post, fails with a NumberFormatException on "null", "", " 12" or "12\n".

The flags have a matching weakness. The callers test them with "1".equals(...): "1".equals(getFavorite()), "1".equals(getIfpraise()) and "1".equals(getTop()). They set them as literals too, such as setFavorite("1") and setIfpraise("0"). A server value of "true", "1 " or "True" is treated as not set, so a favourited or pinned post looks plain. The comment on favorite groups it with ifpraise, top and recommend as values kept as text. That comment also says recommend comes "below", when it is in fact declared above favorite.

The cause is that the class is the one place all these values pass through, yet it has no rule for their shape. I want the rule to live here, in the setters, rather than in each caller. The callers are spread across an activity, an adapter, a fragment and two http services. Fixing each of them would mean repeating the same parse and compare logic, and any new caller would be unprotected again. The setters are already the only way values get in, apart from deserialization, so normalising there covers every path that builds a fresh object.

For the two counts I add a private static normalizeCount. It returns "0" for null. Otherwise it trims the text and parses it with Integer.parseInt. A negative result becomes "0", and a valid one comes back as String.valueOf of the parsed int. That strips leading zeros and a leading plus sign, so the stored text is always plain decimal digits. A NumberFormatException also gives "0". That single catch covers the empty string, "null", stray letters and values too large for an int. I choose int on purpose. Code that adds to a count will most likely use Integer.parseInt, and a stored value it could not read back would bring the original failure back.

For the four flags I add a private static normalizeFlag. It trims the value and returns "1" when the result is "1" or, ignoring case, "true". Everything else, null included, gives "0". I treat recommend as a flag because its field comment groups it with the others. I leave type and the text fields alone, since nothing says what shape they should have and changing them could alter what is shown.

I considered a different approach: keep the stored text and add int or boolean getters beside the String ones. That would leave the existing callers displaying "赞 null" and comparing against unclean flags, because they use the String getters. Normalising inside the setters fixes the callers without touching them, and the getters keep their names and String return types. I also considered turning unreadable counts into null. But the label concatenation would then print "null" anyway, so "0" is the right neutral value.

Here are two examples. setPraisecount(" 012 ") stores " 012 " today, and the label reads "赞  012 ". With the new setter it stores "12" and the label reads "赞 12". setPraisecount("null") stores "null" today and shows "赞 null". It will store "0" and show "赞 0". For flags, setFavorite("true") stores "true" today, so "1".equals(getFavorite()) is false and the post is not marked as a favourite. With the new setter it stores "1" and the check succeeds. The literal calls already in the program keep their results: setIfpraise("0") still yields "0" and setFavorite("1") still yields "1".

There are edge cases where behaviour changes. A count such as "1.2万" or "3k", if the server ever sends one, used to be displayed verbatim and will now read "0". That is the price of guaranteeing a parseable value. I judge it acceptable because these fields are counts, and the field comment already treats them as integers. A count above Integer.MAX_VALUE also falls to "0" rather than being kept as text. Flags other than "1" and "true", such as "yes" or "2", become "0". Callers only ever test for "1", so they already treated those as unset.

Deserialization does not go through the setters. An object serialized before this change would keep whatever text it held. These objects travel as intent extras within a single run rather than being stored, so I accept that. The serialized form itself is unchanged: the same String fields with the same names. The comments need to follow the new behaviour. The count comment gains a sentence saying what the setters store. The flag comment now places recommend above and states the "1"/"0" rule.

A test should pin down the count cases: null, "", "null", "  7 ", "007", "+5", "-3", "abc" and "99999999999" should give "0", "0", "0", "7", "7", "5", "0", "0" and "0". The flag cases should pin down "1", " 1 ", "TRUE", "0", "false", null and "yes", which give "1", "1", "1", "0", "0", "0" and "0". The test should also check that getters return exactly what the setters stored, so a caller doing "1".equals(getTop()) or Integer.parseInt(getReplycount()) can rely on it.

Nothing else needs to change. Every existing call compiles as before because no signature changes. For the values the program sets by hand, the getters return the same strings as today. Only server values that were previously malformed now come back in a clean form.

@@ -23,14 +23,17 @@
 	private String content;
 	/**
 	 * Counts are held as text: a value such as "12" has to be parsed before it is compared or
-	 * added to.
+	 * added to. The setters store them as plain decimal digits, with "0" for a missing, empty,
+	 * negative or unreadable value, so Integer.parseInt on them does not fail.
 	 */
 	private String replycount;
 	private String praisecount;
 	private String recommend;
 	private String game_id;
 	/**
-	 * Kept as text, as are ifpraise, top and recommend below.
+	 * Kept as text, as are ifpraise and top below and recommend above. The setters store these
+	 * flags as "1" or "0" only: "1" or "true" (trimmed, any case) becomes "1", anything else,
+	 * including a missing value, becomes "0".
 	 */
 	private String favorite;
 	private String ifpraise;
@@ -98,7 +101,7 @@
 	}
 
 	public void setReplycount(String replycount) {
-		this.replycount = replycount;
+		this.replycount = normalizeCount(replycount);
 	}
 
 	public String getPraisecount() {
@@ -106,7 +109,7 @@
 	}
 
 	public void setPraisecount(String praisecount) {
-		this.praisecount = praisecount;
+		this.praisecount = normalizeCount(praisecount);
 	}
 
 	public String getRecommend() {
@@ -114,7 +117,7 @@
 	}
 
 	public void setRecommend(String recommend) {
-		this.recommend = recommend;
+		this.recommend = normalizeFlag(recommend);
 	}
 
 	public String getGame_id() {
@@ -130,7 +133,7 @@
 	}
 
 	public void setFavorite(String favorite) {
-		this.favorite = favorite;
+		this.favorite = normalizeFlag(favorite);
 	}
 
 	public String getIfpraise() {
@@ -138,7 +141,7 @@
 	}
 
 	public void setIfpraise(String ifpraise) {
-		this.ifpraise = ifpraise;
+		this.ifpraise = normalizeFlag(ifpraise);
 	}
 
 	public String getTop() {
@@ -146,7 +149,7 @@
 	}
 
 	public void setTop(String top) {
-		this.top = top;
+		this.top = normalizeFlag(top);
 	}
 
 	public String getType() {
@@ -157,4 +160,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * Brings a count from the server into the form the detail shows: trimmed decimal digits
+	 * without leading zeros, or "0" when the value is missing, empty, negative or not a whole
+	 * number that fits an int.
+	 */
+	private static String normalizeCount(String value) {
+		if (value == null) {
+			return "0";
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count < 0) {
+				return "0";
+			}
+			return String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Brings a flag from the server into the "1" or "0" that the callers compare against.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return "1";
+		}
+		return "0";
+	}
+
 }
